ViewPagerLayoutManager tells its listener about a selected page only when a scroll settles. A jump straight to a position is never announced, and neither is the page that takes the place of a selected item when that item is deleted. Inserting items above the selected one makes the next settle announce the same item again. We want selections to follow what is on screen: announce the page after a jump or data change that puts another item there, and stay quiet when only the item's position shifted. The first layout must still report only init completion.

The selection logic has one entry point today, `onScrollStateChanged`. When the state becomes idle it asks the snap helper for the snapped view, compares that view's position with `mSelectedPosition`, and calls `onPageSelected` if they differ. This works for a finger swipe, but it assumes that a page can only change through scrolling and that a position always means the same item. Neither assumption holds for a RecyclerView.

The jump is the simplest failure. Take 5 items with page 0 selected and a call to `scrollToPosition(4)` while the list is at rest. The list lays out page 4 directly, the scroll state never leaves idle, and the comparison never runs. The listener goes on treating page 0 as current until the user touches the list. Under the new lines the jump marks the selection as pending, the layout that follows schedules a check, and the listener receives `onPageSelected(4, true)`, because 4 equals `itemCount - 1`.

Data changes fail in two opposite ways. With 5 items and page 2 selected, removing item 2 brings the old item 3 to position 2. Even if the user nudges the page and lets it fall back, the present comparison is 2 against 2 and nothing is said, although different content is on screen. Inserting one item at 0 does the reverse: the same content now sits at 3, so the next settle compares 3 with 2 and announces a page the listener already has.

The cause of both is that `mSelectedPosition` is a bare number that nobody updates when the adapter changes. The layout manager already receives `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` for this purpose, so I override them and let the number travel with its item. In the insert example it becomes 3 and the next check finds 3 equal to 3, so the listener stays undisturbed. In the removal example there is no item left to follow, so the field goes back to `NO_POSITION` and a check is requested, which yields `onPageSelected(2, false)` with 4 items remaining.

I considered simply forgetting the selection on every data change and letting the next layout announce whatever is snapped. That is shorter, but appending a page of items at the end would then announce the current page again, and a listener that starts something on selection would start it twice. Following the item costs a few comparisons and avoids that. The value -1 needs no special care in them: no insert, removal or move at a position of 0 or more matches it, so an unset selection stays unset.

The check after a layout must not call the listener directly from `onLayoutCompleted`. The `isBottom` argument practically invites a listener to load more items and notify the adapter, and RecyclerView throws if the adapter is changed while it computes a layout. So I post the check with `postOnAnimation`, dropping any earlier one first so that repeated layouts do not pile up. The selection therefore arrives on a following frame rather than inside the layout. On detach the posted check is removed, since there is no longer a page worth announcing.

A layout can also happen in the middle of a drag or a fling, when the nearest page is not yet the chosen one. I keep the last scroll state and let the posted check do nothing unless it is idle. Nothing is lost that way, because the settle that ends the gesture runs the same comparison. Both routes share one private function, `reportSelection`, so the rule for what counts as a new page exists once.

The first layout needs care. Today it gives `onInitComplete` and no selection, while the first settle announces a page even at position 0. WallpaperActivity sets an `OnViewPagerListener` on a vertical instance, and it probably starts its first page from the init callback, so an added selection there could start it twice. I keep that order: the first populated layout clears the pending mark before calling `onInitComplete`, so a jump requested before any page exists still produces only init, as now. A jump made afterwards, even from within that callback, sets the mark again and is announced.

Between init and the first selection, ordinary layouts schedule no check, because nothing is selected and nothing is pending. A data change in that window therefore stays silent, exactly as it does now. A jump in that window does announce the page it lands on, including position 0, which matches how the first settle already behaves. If every item goes away through removals, the pending mark survives because no snapped view is found, and the first page to appear later is announced.

A full `notifyDataSetChanged` carries no information about which item went where, so I do not try to guess. The post-layout check still compares positions: if page 4 was selected and the list shrinks to 2 items, the listener hears about position 0, while a refresh that leaves the same position snapped stays quiet. That is the conservative choice, since refreshing everything is a common way to append.

A test should use a fixed-size vertical list of 5 items and pin each case by recorded callbacks: init alone after the first layout, one selection after a jump to 4, one selection after removing the selected item, and none after inserting above it, including after a later settle. Moves deserve both directions across the selected item as well as the selected item itself. One more case should have the listener notify the adapter from within `onPageSelected` after a jump, to prove that the callback runs outside the layout.

@@ -3,7 +3,8 @@
  * OnViewPagerListener. A PagerSnapHelper and a child-detach listener are attached along with the
  * RecyclerView and removed on detach. The sign of the last scroll delta labels each released page,
  * and the first layout with children reports init once. Each settle on a new snapped position
- * reports a selection.
+ * reports a selection, and so does a jump or a data change that leaves another page snapped. The
+ * selected position moves along with its item on inserts, removals and moves.
  */
 package com.dalsarix.android.widget
 
@@ -36,8 +37,26 @@
 
     /**
      * Starts at NO_POSITION (-1), so the first settle, even on position 0, reports a selection.
+     * Goes back to NO_POSITION when the selected item is removed.
      */
     private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Asks for a check after the next layout even while no position is selected.
+     */
+    private var mSelectionPending = false
+
+    private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Posted from a layout instead of run there, because a listener may change the adapter in
+     * onPageSelected and RecyclerView forbids that while it computes a layout.
+     */
+    private val mSelectionCheck = Runnable {
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelection()
+        }
+    }
 
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -64,27 +83,76 @@
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
         mPagerSnapHelper.attachToRecyclerView(null)
+        removeCallbacks(mSelectionCheck)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         if (!mInitComplete && childCount > 0) {
             mInitComplete = true
+            // The first layout reports init only, even after an earlier scrollToPosition.
+            mSelectionPending = false
             mOnViewPagerListener?.onInitComplete()
+        } else if (mInitComplete && (mSelectionPending || mSelectedPosition != RecyclerView.NO_POSITION)) {
+            removeCallbacks(mSelectionCheck)
+            postOnAnimation(mSelectionCheck)
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            return
+        mScrollState = state
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelection()
         }
+    }
+
+    private fun reportSelection() {
         val snapView = mPagerSnapHelper.findSnapView(this) ?: return
+        mSelectionPending = false
         val position = getPosition(snapView)
         if (position != mSelectedPosition) {
             mSelectedPosition = position
             // For example, with 5 items a settle on position 4 passes isBottom true.
             mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+        }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        mSelectionPending = true
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        mSelectionPending = true
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (positionStart + itemCount <= mSelectedPosition) {
+            mSelectedPosition -= itemCount
+        } else if (positionStart <= mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION
+            mSelectionPending = true
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // RecyclerView moves one item at a time.
+        mSelectedPosition = when (mSelectedPosition) {
+            from -> to
+            in (from + 1)..to -> mSelectedPosition - 1
+            in to until from -> mSelectedPosition + 1
+            else -> mSelectedPosition
         }
     }
 
